The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens when a load fails without throwing, when an expand names a string array that does not exist (the worker dies on the exception), or when the process is killed mid-job. After that, isLoading, isExpanding and isSaving keep reporting a job that no longer runs.

Every job should end in a final status with an error broadcast, and a fresh start should clear a stale in-progress status. Receivers will then see ERROR_LOADING, not LOADING, in the not-loaded broadcast when a load fails silently.

Other components ask about progress only through the status stored in SharedPreferences. The activity side calls isLoading, isExpanding, isSaving and readStatus to decide what to do next. Each job writes LOADING, EXPANDING or SAVING first and is expected to overwrite it with a final value later. Any path that never writes that final value leaves the stored status saying a job is still running. Because putStatus uses commit, that stale value persists, and it survives a process restart.

I can find three such paths in the current code. The first is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, it returns null without setting a status. The comment there admits this: the status stays LOADING. A cancellation is patched up afterwards by onHandleIntent, which writes CANCELLED_LOADING. A silent failure is not. It goes out as PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps answering LOADING, so isLoading stays true.

The second path is the expand branch. The four resource IDs default to 0 and are passed straight to resources.getStringArray. The existing comment already says this throws Resources.NotFoundException for an ID that does not exist. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and the stored status is still EXPANDING. That makes isLoading and isSaving true as well, since both count EXPANDING.

The third path is any unexpected RuntimeException, or the process being killed between the opening status write and the closing one. Nothing in the service ever looks at a leftover status again, so a later instance inherits it until some other job happens to overwrite it.

I want one guarantee covering all three: a job never ends with an in-progress status. I address it in layers. Expected failures get a specific status at the point where they happen. Unexpected ones are caught by a single net around the whole job. Stale values from a dead process are cleared when a new instance is created.

For the load case, I split the combined condition in loadPlaylist. A cancelled loader still returns with LOADING, because the caller already turns that into CANCELLED_LOADING, and I keep that division of work. A loader that failed without throwing now records ERROR_LOADING before returning null. onHandleIntent then sends PLAYLIST_NOT_LOADED exactly as before, but EXTRA_STATUS now carries ERROR_LOADING. The comment in that branch, which currently lists LOADING as a possible reason, gets corrected to STALE, NOT_FOUND or ERROR_LOADING.

One combination needs checking. If the cancelled flag is set and the loader also failed, ERROR_LOADING is written first. The caller's cancellation check then overwrites it with CANCELLED_LOADING. So cancellation still wins, as it does today.

For the expand case, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. On that exception, result stays null. The code that follows already handles a null result: unless the expander is cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So a missing array becomes an ordinary expansion error instead of a dead worker. I catch only NotFoundException there, because that is the failure the comment names. Anything else falls through to the general net. The comment above the resource IDs gets a note that this now ends the job with ERROR_EXPANDING.

For the general net, I considered re-indenting the whole onHandleIntent body inside a try. That would touch every line of it for no gain. Instead, the existing body becomes a private handleIntent, and onHandleIntent keeps its @Override and calls it inside try/finally.

In the finally block I read the status field once. If it is LOADING, EXPANDING or SAVING, I write the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcast an error. I shape the broadcast like the branch it replaces. For EXPANDING it sends a null filename and the current playlist's id, as the expand branch does. Otherwise it sends the intent's filename, which also covers a save after expanding, since that save uses the same filename.

I deliberately use finally rather than catching RuntimeException, so the exception still propagates exactly as it does now. Only the stored status and the broadcast change. Since putStatus commits synchronously, the final status reaches disk even if the exception then ends the process.

This net must not fire on normal paths, or receivers would get two broadcasts. I checked each handler. The load branch always ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, now that the silent-failure case sets a status. The expand branch ends with EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or a save status. savePlaylist ends with SAVED or ERROR_SAVING. The only early return that would leave SAVING is after "loader == null" on a freshly constructed object, which cannot happen. The cancel action and a null intent set nothing, but the field already holds the previous job's final value, or, before any job has run, UNKNOWN or the status onCreate set. So in practice the net fires only on exceptions.

For process death, onCreate reads the stored status after creating the broadcaster. A newly created instance has not started any job, so LOADING, EXPANDING or SAVING found there must be left over. I replace it with the same error mapping and send no broadcast, since nobody is waiting for that job.

readStatus throws IllegalArgumentException for a name that is not a constant. I catch that locally and treat the value as UNKNOWN, so onCreate does not start crashing on data it used to ignore. readStatus itself keeps its current behaviour for callers. The mapping and the in-progress test are small private static helpers, shared by onCreate and the finally block.

There is one edge case. After a cancel, onDestroy deliberately leaves a running save alone, so an old worker thread may still be saving when a new instance is created. The new instance then turns SAVING into ERROR_SAVING, and the old worker writes SAVED a moment later. The last write wins, so the stored value ends correct, though a poll in between could see the error briefly. I accept that over a SAVING value that might never clear.

Two examples show the difference. Take a load of "list.m3u" where loader.hasFailed() is true and nothing throws. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoading(this) stays true. With the change, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

Now take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies, EXPANDING stays stored, and isSaving is true even after a restart. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id.

Tests should pin down several things. A silently failing loader yields ERROR_LOADING in both the preference and the not-loaded broadcast. A missing resource array yields exactly one ERROR_EXPANDING broadcast. A RuntimeException thrown from the loader still propagates, but leaves ERROR_LOADING stored. A stored EXPANDING or SAVING is replaced on onCreate. A garbage stored name does not make onCreate throw. And a normal successful load produces only the loaded broadcast, with no extra error broadcast.

@@ -7,6 +7,9 @@
  * getActionPrefix. The loaded or expanded playlist is held in a static field, so expand and save
  * act on whatever an earlier load or expand left there. A cancel request is acted on in
  * onStartCommand, on the main thread, by setting flags that the worker checks.
+ * Every job ends in a final status, even when it stops unexpectedly, and a new instance replaces
+ * an in-progress status left by a process that died mid-job, so the polling methods never keep
+ * reporting a job that is no longer running.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -120,11 +123,18 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
 
-            // This path sets no status, so the status stays LOADING, and the caller then reports
-            // either a cancellation or PLAYLIST_NOT_LOADED.
-            if (loader.isCancelled() || loader.hasFailed())
-            {
-                // Cancelled or failed
+            // A cancelled load keeps LOADING here, and the caller replaces it with
+            // CANCELLED_LOADING.
+            if (loader.isCancelled())
+            {
+                return result;
+            }
+
+            // A load that failed without throwing is recorded as ERROR_LOADING, so the caller
+            // reports PLAYLIST_NOT_LOADED with a final status.
+            if (loader.hasFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return result;
             }
 
@@ -178,6 +188,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING mark a job that is still running; every other status is the
+     * outcome of a finished job, or UNKNOWN.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     public static String getActionPrefix()
@@ -314,6 +357,26 @@
     {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A new instance has not started a job yet, so an in-progress status stored earlier was
+        // left by a process that died mid-job. Without this, isLoading, isExpanding and isSaving
+        // would keep reporting that job until another one ran.
+        PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+
+        try
+        {
+            stored = readStatus(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a PlaylistStatus name; there is nothing to recover
+            e.printStackTrace();
+        }
+
+        if (isInProgress(stored))
+        {
+            setStatus(failedStatus(stored));
+        }
     }
 
     @Override
@@ -345,6 +408,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // A job that stops early, for example through an unexpected RuntimeException, still
+            // leaves a final status and an error broadcast. The exception itself is not caught
+            // here and still reaches the worker thread as before.
+            PlaylistStatus unfinished = status;
+
+            if (isInProgress(unfinished))
+            {
+                setStatus(failedStatus(unfinished));
+
+                if (unfinished == PlaylistStatus.EXPANDING)
+                {
+                    Playlist playlist = getCurrentPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                }
+                else
+                {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one queued job; onHandleIntent makes sure it never ends with an in-progress status.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -398,8 +494,7 @@
                     Intent newIntent = new Intent();
                     newIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-                    // when the loader failed without throwing.
+                    // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                     newIntent.putExtra(EXTRA_STATUS, status.name());
                     newIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(newIntent);
@@ -423,7 +518,7 @@
                 playlistId = playlist.id;
                 // Each of the four resource IDs is passed to getStringArray, which throws
                 // Resources.NotFoundException for an ID that does not exist, such as the default
-                // 0.
+                // 0; that exception ends the job with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -453,16 +548,25 @@
 
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = expander;
-                            builder.description = playlist.description;
-                            builder.imageUrl = playlist.imageUrl;
-                            builder.author = playlist.author;
-                            builder.link = playlist.link;
-                            result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder builder = expander;
+                                builder.description = playlist.description;
+                                builder.imageUrl = playlist.imageUrl;
+                                builder.author = playlist.author;
+                                builder.link = playlist.link;
+                                result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing array leaves result null, so the job ends with
+                                // ERROR_EXPANDING below instead of stopping the worker.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
